Edit mode on the uncategorized bill list only works row by row and can lose track of what is selected. Users need a "Select all" entry that also clears a full selection, and the number of selected bills in the title. A bill that leaves the list must leave the selection too; today its id stays selected, so a later delete can reach a bill nobody can see. The back key should leave edit mode instead of closing the screen, and edit mode with its selection should survive the screen being recreated.

The selection on this screen is the view model's remove set. Checkbox and long-press handlers add and remove ids one at a time, an observer sets the bottom buttons from the set, and leaving edit mode clears it. Merge and delete both work on that selection, so whatever sits in the set is what the user is about to act on. That makes the set the right place to look for both the missing convenience and the correctness gap.

The convenience gap is plain. The options menu is inflated from one resource, and the selection handler knows only home and the edit action. Someone who wants to delete thirty bills ticks thirty boxes. Nothing says how many are ticked either: refreshUpdateButton only answers whether the set is empty, through enableBtn, and never looks at its size.

The correctness gap matters more. When the list is rebuilt and still has rows, initData hides the empty view and reapplies the current mode with setEditMode(mIsEnterEditMode). In edit mode the remove set is carried over as it is. If a selected bill is no longer in the new list, because it was changed or deleted elsewhere, its id stays in the set with no row to untick. The buttons stay enabled on its account, and a later delete would still include it.

Take bills a, b and c with only a selected, and suppose a refresh brings back just b and c. Under the present lines the set is still {a}, so enableBtn is true although no visible row is ticked. Ticking b gives {a, b}, and deleting then targets both. With the new lines a is dropped during the refresh and the set becomes empty. Ticking b gives {b}, and the title shows a count of 1.

I drop those ids in initData, just before the mode is reapplied, because that is the moment the new list is known. Filtering at delete time would protect that one action, but the buttons and the new count would still be wrong in between. The ids to drop are collected in a copy of the set, since deleteRemoveId probably changes the live set in place and I don't want to iterate over something that is being modified.

For select all I reuse addRemoveId and deleteRemoveId for each row rather than replacing the set wholesale. These are the calls the checkbox handler already makes, so the observer keeps working as it does for single ticks. The cost is one notification per row, and each one rechecks the buttons and the title. For a list of personal bills that is acceptable, and a bulk operation in the view model would reach beyond this class.

The entry takes its label and id from the platform, android.R.string.selectAll and android.R.id.selectAll, so no new resources are needed and the text is already translated. The platform has no matching public label for clearing a selection that I would want to rely on, so I make the entry checkable: it is checked while every row is selected, and pressing it then clears them. The framework does not flip a checkable options item by itself, so its state is derived from the remove set every time the set changes.

With b and c on screen and nothing selected, pressing the entry today is impossible. Under the new lines the first press gives {b, c}, a title count of 2 and a checked entry. Unticking c by hand leaves {b}, a count of 1 and an unchecked entry, so the next press selects everything again instead of clearing. A second press on a full selection empties the set, the count disappears and the bottom buttons are disabled by the existing rule.

Menu visibility needs some care. setEditMode already hides group 0, which holds the edit action, so the new entry gets a group of its own, switched on and off with the mode. The menu can also be built after edit mode has been restored, in which case the earlier visibility calls found no items. onCreateOptionsMenu therefore applies the current mode itself: it shows the new group only in edit mode, and in that case also hides group 0 and sets the check mark.

The title keeps the existing editBill text and appends the count in parentheses only when it is above zero, so an empty selection looks as it does now. Formatting uses the default locale for the digits. In setEditMode the title is refreshed after the flag is set, because a mode reapplied during a list refresh may already have a selection behind it and would otherwise show the plain title until the next tick.

The back key has no handling here, so the platform default closes the screen and discards a selection that may have taken a while to build. I make the first press leave edit mode and a second press behave as usual. Outside edit mode the call goes straight to the superclass, so the normal way out is unchanged.

Recreation is the last hole. onCreate does nothing with its saved state beyond passing it up, so a new instance starts with mIsEnterEditMode false, and the first list it receives applies that and drops the selection. Saving only the flag would probably cover rotation, where the view model is kept, but not a restarted process, where the set starts out empty. I save the ids as well and put them back before re-entering edit mode. Because it is a set, adding ids that are already there changes nothing.

Restoring comes last in onCreate, after the views, the view model and the listeners, since setEditMode needs the first two. Any restored id whose bill has gone in the meantime is removed by the same step in initData. If the first list turns out empty, that method's existing empty handling should take the screen out of edit mode, which is the right outcome there too. The other activity that opens this screen does so with a plain class intent, and nothing about that changes.

Tests should pin down the refresh that loses a selected bill, including that a following delete does not touch it. They should also cover select all from an empty and from a partial selection, clearing from a full one, the title at zero and above, back inside and outside edit mode, and recreation with and without a retained view model. One point still has to be checked in the view model: addRemoveId and deleteRemoveId probably publish the set synchronously, and if they posted it instead, the count would settle a moment later.

@@ -3,8 +3,10 @@
  * edit mode, and either merges the selection into one new bill for the edit screen or deletes it
  * through BillRepository. onCreate builds the views, then connects the view model, then attaches
  * listeners to the adapter and bottom buttons. The selected bill ids live in the view model's
- * remove set: checkbox and long-press handlers add and remove ids, an observer enables or disables
- * the bottom buttons from it, and leaving edit mode clears it. The list is rebuilt each time the
+ * remove set: checkbox, long-press and select-all handlers add and remove ids, an observer updates
+ * the bottom buttons, the title count and the select-all entry from it, ids whose bill has left the
+ * list are dropped on refresh, and leaving edit mode clears it. Edit mode and its selection are kept
+ * in the saved instance state. The list is rebuilt each time the
  * view model's live data emits, which happens on creation, on restart and on a "query" signal from
  * BrainDataCache.
  */
@@ -51,6 +53,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps two lists in step: the adapter's FillTableListItem rows and uncategorizedList, both filled
@@ -65,6 +68,21 @@
     public static final String TAG = "FillTableUncategorizedUserInfoActivity";
 
     /**
+     * Menu group of the select-all entry; the inflated edit action is in group 0.
+     */
+    private static final int MENU_GROUP_SELECTION = 1;
+
+    /**
+     * Saved state key: whether edit mode was on
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
+    /**
+     * Saved state key: ids of the selected bills
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+
+    /**
      * Toolbar
      */
     public HwToolbar mToolbar;
@@ -110,6 +128,26 @@
         initView();
         initViewModel();
         initEvent();
+        restoreEditMode(savedInstanceState);
+    }
+
+    /**
+     * Re-enters edit mode if the saved state says it was on. The saved ids are put back as well,
+     * because after a process restart the view model starts with nothing selected; ids whose bill
+     * is gone by then are dropped by the next initData.
+     */
+    private void restoreEditMode(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE, false))
+        {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (selectedIds != null)
+        {
+            selectedIds.forEach(mViewModel::addRemoveId);
+        }
+        setEditMode(true);
     }
 
     public final void initEvent()
@@ -381,6 +419,7 @@
         else
         {
             mEmptyLayout.setVisibility(View.GONE);
+            dropVanishedSelection(selectedIds);
             setEditMode(mIsEnterEditMode);
         }
     }
@@ -425,9 +464,14 @@
         }
 
         // Redraws all rows so checkbox visibility and checked states match the new mode; the flag
-        // is updated last.
+        // is updated after that, followed only by the select-all entry and the title count.
         mSettingAdapter.notifyDataSetChanged();
         mIsEnterEditMode = isEditMode;
+        mToolbar.getMenu().setGroupVisible(MENU_GROUP_SELECTION, isEditMode);
+        if (isEditMode)
+        {
+            refreshSelectionTitle(mViewModel.getRemoveData().getValue());
+        }
     }
 
     /**
@@ -473,6 +517,82 @@
         boolean enableBtn = removeId != null && !removeId.isEmpty();
         setBottomBtnClickable(mCreateBtn, enableBtn, R.drawable.top_menu_ic_edit_able, R.drawable.create_ic_edit_disable);
         setBottomBtnClickable(mDeleteBtn, enableBtn, R.drawable.top_menu_ic_website_able, R.drawable.create_ic_website_disable);
+        refreshSelectionTitle(removeId);
+    }
+
+    /**
+     * Shows the number of selected bills behind the title, or the plain title when there are none,
+     * and checks the select-all entry while every row is selected.
+     */
+    private void refreshSelectionTitle(HashSet<String> removeId)
+    {
+        String title = getString(R.string.editBill);
+        if (removeId != null && !removeId.isEmpty())
+        {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, removeId.size());
+        }
+        mToolbar.setTitle(title);
+
+        // The entry is missing until the options menu has been created.
+        MenuItem selectAllItem = mToolbar.getMenu().findItem(android.R.id.selectAll);
+        if (selectAllItem != null)
+        {
+            selectAllItem.setChecked(isAllSelected(removeId));
+        }
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected(HashSet<String> removeId)
+    {
+        if (removeId == null || uncategorizedList.isEmpty())
+        {
+            return false;
+        }
+        for (BillInfo info : uncategorizedList)
+        {
+            if (!removeId.contains(info.getId()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every row, keeping the checked flags in step with the remove set.
+     */
+    private void selectAllBills(boolean isSelected)
+    {
+        for (FillTableListItem item : mSettingAdapter.getList())
+        {
+            item.setChecked(isSelected);
+            if (isSelected)
+            {
+                mViewModel.addRemoveId(item.getExtra());
+            }
+            else
+            {
+                mViewModel.deleteRemoveId(item.getExtra());
+            }
+        }
+        mSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects bills that no longer have a row, so that merge and delete only reach bills the user
+     * can see. Works on a copy, because the remove set changes while ids are dropped.
+     */
+    private void dropVanishedSelection(HashSet<String> selectedIds)
+    {
+        if (selectedIds == null || selectedIds.isEmpty())
+        {
+            return;
+        }
+        HashSet<String> vanishedIds = new HashSet<>(selectedIds);
+        uncategorizedList.forEach(info -> vanishedIds.remove(info.getId()));
+        vanishedIds.forEach(mViewModel::deleteRemoveId);
     }
 
     /**
@@ -554,6 +674,16 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.fill_table_uncategorized_info_menu, menu);
+        MenuItem selectAllItem = menu.add(MENU_GROUP_SELECTION, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupVisible(MENU_GROUP_SELECTION, mIsEnterEditMode);
+        if (mIsEnterEditMode)
+        {
+            // Edit mode may have been restored before the menu existed.
+            menu.setGroupVisible(0, false);
+            selectAllItem.setChecked(isAllSelected(mViewModel.getRemoveData().getValue()));
+        }
         return true;
     }
 
@@ -561,12 +691,16 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
-        // Home closes the screen, the edit action enters edit mode, and any other item is passed
-        // to the superclass.
+        // Home closes the screen, select-all selects every row or clears a full selection, the edit
+        // action enters edit mode, and any other item is passed to the superclass.
         if (itemId == android.R.id.home)
         {
             finish();
         }
+        else if (itemId == android.R.id.selectAll)
+        {
+            selectAllBills(!isAllSelected(mViewModel.getRemoveData().getValue()));
+        }
         else if (itemId == R.id.action_edit)
         {
             setEditMode(true);
@@ -576,6 +710,30 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In edit mode the back key only leaves that mode, like the start icon does.
+        if (mIsEnterEditMode)
+        {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mIsEnterEditMode);
+        HashSet<String> removeId = mViewModel.getRemoveData().getValue();
+        if (mIsEnterEditMode && removeId != null)
+        {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(removeId));
+        }
     }
 
     @Override
